The ancient story screen can only be left with the on-screen exit button and only moved forward by tapping. The Android back key and Escape on desktop should leave the story the same way, and Space or Enter should advance it like a tap.

Right now the story screen only watches touches. In `render`, once the setup poll is done, `Gdx.input.justTouched()` calls `moveIndexFoward`, but only when the exit button is not pressed and `mgdx.displayMsgBox` is false. The only way out before the last balloon is the `exit` button's click listener, which plays sound 25 and calls `go_to_worold`. Key presses are ignored entirely. So on desktop Escape does nothing, and on Android the back key does nothing useful here. A keyboard player also has to click through all fifteen steps with the mouse.

I put the key handling in the same per-frame branch as the touch check, rather than adding an input listener to the stage. The game hands `gsa.s` to `Gdx.input.setInputProcessor`, and the stage only holds the exit button, so a keyboard listener there would need focus handling. Polling with `isKeyJustPressed` matches how taps are already read, and it runs only after `WAIT_FOR_RESOURCES` has cleared. That keeps the exit button's rule that leaving never happens before the atlases are fetched.

Back or Escape plays sound 25 and calls `go_to_worold`, exactly like the button's listener. Then `render` returns at once, because `go_to_worold` disposes the scene's atlases and stage. Drawing `bk` or the frames afterwards in the same frame would use disposed textures. Both keys are ignored while `mgdx.displayMsgBox` is true, the same as taps. Space and Enter join the existing advance condition beside the touch check. The `!exit.isPressed()` guard stays tied to touches only, since a key press cannot press the button. The comment about the exit check is reworded to cover keys. `Input` needs an import. On Android the back key probably only reaches the app if the game already catches it, which still has to be checked.

Take a run at screen 1, frame 1, subframe 1. Today pressing Space leaves the counters at 1, 1, 1 and Escape does nothing. With the change, Space moves to subframe 2 and shows frame1's second balloon, just as a tap would. Escape stops music 5, unloads both atlases and loads the world. A test should pin down that Escape while a message box is shown changes nothing, and that Space on screen 3, subframe 2 leaves the story as the final tap does.

@@ -15,6 +15,7 @@
 import VELVALIA.GameSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -149,10 +150,20 @@
 				createFrames();
 				createSprites();
 			}else {
-				// The exit check stops a tap on the button from also advancing the story, and taps
-				// are ignored while a message box is shown. Advancing before drawing lets the new
-				// balloon appear in this same frame.
-				if (Gdx.input.justTouched() && !exit.isPressed() && mgdx.displayMsgBox == false) {
+				// Back or escape leaves the story like the exit button. The return skips drawing,
+				// because go_to_worold has just disposed this scene's atlases and stage.
+				if ((Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+						&& mgdx.displayMsgBox == false) {
+					mgdx.getSoundEffectManager().play(25, 1.0f);
+					go_to_worold();
+					return;
+				}
+				// The exit check stops a tap on the button from also advancing the story, and space
+				// or enter advance like a tap. Taps and keys are ignored while a message box is
+				// shown. Advancing before drawing lets the new balloon appear in this same frame.
+				boolean tapped = Gdx.input.justTouched() && !exit.isPressed();
+				boolean keyed = Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+				if ((tapped || keyed) && mgdx.displayMsgBox == false) {
 					moveIndexFoward();
 				}
 
